Every time an address reaches the confirm-order presenter, it rewrites the whole address block. That happens when the default address loads and again after every return from the address picker. The receiver's name, phone, street address and the "更换地址" button label are all set again, even when they already show exactly those values. Each text set can trigger another layout pass on the order screen, and the button label never changes after the first time. Only the parts that really change should be touched. The order must still be submitted with the address the user last picked.

The address block is drawn from one place, `setAddress`. It ignores a null bean. Otherwise it stores the bean in `address` and makes four view calls in a row: `setTvUserNameText`, `setTvPhoneText` and `setTvShopAddressText` with the bean's user name, mobile and address, then `setBtnAddressManagerText("更换地址")`. There is no check of what the screen already shows. Two paths feed this method. One is the default address, which `init` asks the view to load through `getDefaultShopAddress` and which probably comes back here. The other is `onActivityResult`, which calls `setAddress` with the `ShopAddressBean` extra after a successful return from the picker.

This is the path that runs again and again while the screen is open. The user goes to the picker, often taps the address that is already selected, and comes back. Each time all four texts are set again. Setting text on a text view usually asks for a new layout, and in an order form with several rows that means a measure and layout pass over the screen. The button label is the clearest waste: after the first call its text is a constant, yet it is sent again on every return.

My plan is to have the presenter remember what it last put into the address row and compare the new values against that. A text goes to the view only when it differs. The button label is sent once, the first time the row is drawn. The presenter already owns the row. The view only receives texts through these four setters, so the presenter can know exactly what it last sent without asking the view for anything.

I considered comparing the whole bean, either by identity or with a check on the three fields, and skipping everything when it matches. Identity does not work, because the picker hands back a new deserialized object each time. An all-or-nothing field check would still rewrite all three texts when only the street changes. Checking each text separately covers both cases with the same code. I also decided not to touch `toggleCoupon` or `submitOrder`. In the toggle the mode always flips, so the icon really changes, and the amount redraw may depend on the mode the view keeps. Skipping it there could leave a stale amount.

The stored bean is a separate matter from the texts. `address = bean` must still run on every non-null call, even when nothing on screen changes. `submitOrder` reads the user name, address and mobile from `address` when it calls `toPay`. Keeping the newest bean costs nothing, while keeping an older bean with equal texts would be an odd half-update. So the assignment stays before the comparisons, and only the view calls become conditional.

The first draw needs care. The remembered strings start as null. If a bean's user name were null, a plain comparison would treat it as already shown and never call `setTvUserNameText`, whereas today that call happens with null. To keep the first call exactly as it is now, I add a flag, `addressShown`, that is false until the row has been drawn once. While it is false every setter is called, just as today, and it is also what gates the single button-label call. A small private helper takes the remembered text and the new text and returns true when the row has not been drawn yet or the two differ. For the comparison I use `TextUtils.equals`, which handles nulls on either side. That needs an import of `android.text.TextUtils`, which sits next to the `android.view.View` the file already uses.

Order matters inside `setAddress`. The helper reads `addressShown`, so the flag must switch to true only after all three text checks and the button check. If I set it earlier, the phone and address texts would be skipped on the first draw whenever they were null. The order of the view calls themselves stays as it is now: name, phone, address, button. Any view code that depends on that order sees no difference.

Take a default address with user name "A", mobile "M" and address "X". Today the first `setAddress` makes four view calls. With the change it also makes four, because `addressShown` is false. If the user then opens the picker and chooses the same address, today's code makes four calls again. The new code makes none, while `address` still ends up holding the returned bean. If instead the user picks an address with the same name and mobile but address "Y", today gives four calls and the new code gives exactly one, `setTvShopAddressText("Y")`.

Take a first bean whose mobile is null. Today `setTvPhoneText(null)` is called, and with the flag it still is. A later bean whose mobile is "M" gives `TextUtils.equals(null, "M")` as false, so `setTvPhoneText("M")` is called. A later bean with a null mobile again after that is compared against "M" and is also sent. Going back and forth between null and non-null therefore always reaches the view.

One assumption is that nothing else writes to those three text views or the button, so that what the presenter remembers matches the screen. Nothing in this presenter writes to them outside `setAddress`. The activity probably does not set them itself apart from its layout defaults, but that still has to be checked in the activity. If the activity is recreated, it creates a new presenter, so the remembered values and the flag start fresh together with the new views. That matches, because the activity builds its presenter in its own setup code. A null bean still returns before anything is read or remembered, so a cancelled picker and a missing extra behave exactly as before.

Nothing a caller can see changes besides the number of view calls. `submitOrder` still refuses to continue until an address exists, still reads the latest bean, and still shows the same "请选择收货地址" message. The field comments about `address` staying null until an address is set remain true, and the comment in `setAddress` about a null bean keeping the current address still holds. I add a short comment to the new fields and another in `setAddress` explaining why only changed texts are sent.

A test with a recording fake of `MakeOrderView` should pin this down. Calling `setAddress` twice with two distinct beans holding equal texts gives each of the four setters exactly one call. A third bean that differs only in address gives one more `setTvShopAddressText` call and nothing else. A following `submitOrder` with a remark and total passes the third bean's user name, address and mobile to `toPay`. A first bean with null fields still produces all four calls, and a null bean produces none and leaves `submitOrder` blocked when no address was set before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import presentercontract.MakeOrderPresenter;
@@ -52,6 +53,19 @@
      * Stays null until an address is set, which is what blocks submitOrder.
      */
     private ShopAddressBean address;
+
+    /**
+     * The texts last sent to the address row, so that setAddress only resets the ones that change.
+     * Each text set can cost a layout pass, and the picker often returns the address already shown.
+     */
+    private String shownUserName;
+    private String shownMobile;
+    private String shownAddress;
+    /**
+     * False until the address row has been drawn once; until then every text is sent, and the
+     * button label "更换地址" is sent only on that first draw because it never changes afterwards.
+     */
+    private boolean addressShown;
 
     public MakeOrderPresenterImpl(MakeOrderView view) {
         this.view = view;
@@ -117,10 +131,35 @@
         // A null bean keeps the current address and leaves the address texts as they are.
         if (bean == null) return;
         address = bean;
-        view.setTvUserNameText(bean.getUserName());
-        view.setTvPhoneText(bean.getMobile());
-        view.setTvShopAddressText(bean.getAddress());
-        view.setBtnAddressManagerText("更换地址");
+        // The newest bean is always kept for submitOrder, but only texts that differ from what the
+        // row already shows are sent to the view, so re-picking the same address causes no relayout.
+        String userName = bean.getUserName();
+        if (textDiffers(shownUserName, userName)) {
+            shownUserName = userName;
+            view.setTvUserNameText(userName);
+        }
+        String mobile = bean.getMobile();
+        if (textDiffers(shownMobile, mobile)) {
+            shownMobile = mobile;
+            view.setTvPhoneText(mobile);
+        }
+        String shopAddress = bean.getAddress();
+        if (textDiffers(shownAddress, shopAddress)) {
+            shownAddress = shopAddress;
+            view.setTvShopAddressText(shopAddress);
+        }
+        if (!addressShown) {
+            view.setBtnAddressManagerText("更换地址");
+        }
+        // Set last: textDiffers relies on it to send every text on the first draw.
+        addressShown = true;
+    }
+
+    /**
+     * True when the address row has not been drawn yet or the new text differs from the shown one.
+     */
+    private boolean textDiffers(String shown, String next) {
+        return !addressShown || !TextUtils.equals(shown, next);
     }
 
     @Override
